The run-state chart is built from stale or inconsistent data. A second response is appended behind the series of an earlier one, so the x and y lists no longer line up with the titles. A malformed entry part way through leaves half-filled titles and extra series on the activity. The axis range comes from whichever series is parsed last, so longer series get clipped. Out-of-order points can slip back in after a skipped point. Each response should fully replace the chart data, or leave it untouched if it fails to parse.

The callback turns a status-1 response into three parallel structures on the activity: `titles`, `valueList` (x arrays) and `unitList` (y arrays). It then posts what 6 to `updateHandler`. `pageIndex` is set to the capped count and `titles` is reallocated up front. Inside the series loop the code writes straight into `activity.titles[i]`, `activity.valueList` and `activity.unitList`. It also overwrites `activity.chartStart` and `activity.chartSpan` from the first and last raw point of each series.

Several problems follow from writing straight to the activity. The lists are only ever appended to. The comment above the `add` calls says that entries from an earlier call stay ahead of the new ones. If the handler indexes `valueList` with `i` from 0 to `pageIndex - 1`, which is probably how it pairs them with `titles`, a second response draws the first response's arrays under the new titles. The comment at the top of the file claims the three structures stay index-aligned. That only holds for the first call.

Partial failure is the second problem. A missing `Name` key, a missing `Y`, or a non-object in the point array throws a `JSONException` in the middle of the loop. By then `pageIndex` and `titles` have already been replaced, some `titles` slots are still null, and some series have been appended. The catch only posts `DefaultChartNoResultRunnable`, which shows the no-result text. The activity is left holding a mix of old and half-new state, and the next redraw picks it up.

The range is the third problem. Every series overwrites `chartStart` and `chartSpan`, so the last series that has points decides both. Suppose series A runs from formatMinutes 5 to 40 and series B from 2 to 30. Today the result is chartStart 0 and chartSpan 32, so A's points from 30 to 40 fall outside the axis. What the chart needs is the earliest start and the latest end over all series: 0 and 42.

The point filter is the fourth problem, and the existing comment admits it. The baseline `tempMinX` is the previous raw point, even when that point was skipped. Take formatted x values 10, 12, 9, 11. The present lines keep 10 (10 ≥ 0.0), keep 12, skip 9, and then keep 11 because it is compared with 9. The result, 10, 12, 11, is exactly the non-monotonic series the filter is meant to prevent. Comparing against the last kept value, which is `xa[n - 1]`, keeps 10 and 12 only. The example the old comment gives, 10, 12, 11, 13, still keeps 10, 12 and 13 under the new rule, because 13 ≥ 12.

I considered patching each issue in place: a `clear()` on the lists before the loop, a min/max on the range, and a different baseline. But clearing up front still leaves the activity half-written when an exception hits. The clean approach is to parse the whole response into locals and then commit. The locals are a `count`, a local `titles` array, two local `List<double[]>` instances, and a running range with a `hasRange` flag. Only after the loop finishes do I assign `pageIndex` and `titles`, clear and refill `valueList` and `unitList`, and set the range. A `JSONException` then leaves the previous chart data exactly as it was, and the no-result path still runs as before. This needs `java.util.ArrayList` and `java.util.List` imports.

For the range I record the raw `X` strings of the first and last kept points of each series, then apply `TimeUtil.formatMinutes` to them with the same −2 and +2 offsets as today. The first kept point is always the first raw point, because the first point is now kept unconditionally. Today it is kept only if its formatted value is at least 0.0, and those values are probably never negative, so this is not a practical difference. Using the last kept point rather than the last raw one means a trailing out-of-order point no longer stretches or shrinks the span. A series with no points contributes nothing. If no series has points, `chartStart` and `chartSpan` keep their previous values, just as today, when the assignments inside the inner loop never run.

The first-point rule replaces the `j != 0` lookback and the 0.0 default. With the test `n == 0 || tempX >= xa[n - 1]`, the `tempMinX` and `tempTime` variables become unused, so they go. That includes the `tempTime` declaration at the top of `onResult`. The `Log.i` call stays exactly as it is, still logging every raw point.

`valueList` and `unitList` are probably `List<double[]>` fields that the activity creates once. `clear()` followed by `addAll` keeps the same list instances, which matters if the handler or an adapter holds a reference to them. If the activity already clears them before each request, clearing again here is harmless. `chartStart` and `chartSpan` are assigned from `Integer.parseInt(...)` today, so assigning ints to them still compiles whatever numeric type they have.

A caller will notice the following. After a second successful response, the lists hold only that response's series. After a failed parse, the activity keeps its previous titles, series, page count and range instead of a half-written mix. The axis covers every series. A point that follows a skipped point must now beat the last kept value. The what-6 and what-0 messages, the error branch, the six-series cap and the no-result runnable are unchanged. The header comment and the inline comments about appending, the baseline and the range all become false and have to be rewritten.

A test should feed one response, then a second with fewer series, and check that `valueList.size()` and `unitList.size()` equal the second response's count. It should feed a response whose second entry lacks its `Name` array and check that `titles`, `pageIndex` and both lists still equal the earlier values. It should check the two-series range example above (0 and 42), and check that formatted x values 10, 12, 9, 11 leave an x array of 10 and 12. It should also check that a response with only empty series leaves `chartStart` and `chartSpan` unchanged.

@@ -2,8 +2,9 @@
  * Parses a chart response into x and y series on DeviceItemRunStateDefaultActivity, then signals
  * updateHandler with what 6. For status 1 it reads at most six entries of datas.dataIndex. Each
  * title goes into titles, and one x array goes to valueList and one y array to unitList, so the
- * three stay index-aligned. chartStart and chartSpan are taken from a series' first and last
- * points. A status other than 1 sends the error text as a what-0 message. A JSONException posts
+ * three stay index-aligned. Both lists are replaced, not appended to, and nothing on the activity
+ * changes unless the whole response parses. chartStart and chartSpan cover the kept points of
+ * every series. A status other than 1 sends the error text as a what-0 message. A JSONException posts
  * DefaultChartNoResultRunnable to the UI thread.
  */
 package com.solmevia.smpleoperation.activity;
@@ -19,7 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class DefaultRunStateDataCallback implements StringCallback {
     
@@ -32,7 +35,6 @@
     @Override
     public void onResult(String result) {
         JSONObject response;
-        String tempTime = "";
         
         try {
             // Dismissing before parsing closes the progress dialog whichever branch follows,
@@ -47,62 +49,84 @@
                 
                 JSONArray dataIndex = data.getJSONArray("dataIndex");
                 
-                // Caps the series count at six: 3 entries gives pageIndex 3, and 8 entries gives
+                // Caps the series count at six: 3 entries gives a count of 3, and 8 entries gives
                 // 6, with the last two ignored.
-                activity.pageIndex = dataIndex.length() > 6 ? 6 : dataIndex.length();
-                activity.titles = new String[activity.pageIndex];
+                int count = dataIndex.length() > 6 ? 6 : dataIndex.length();
+                // Everything is parsed into locals first, so a JSONException part way through
+                // leaves the activity's previous chart data untouched.
+                String[] titles = new String[count];
+                List<double[]> xSeries = new ArrayList<double[]>();
+                List<double[]> ySeries = new ArrayList<double[]>();
+                boolean hasRange = false;
+                int rangeStart = 0;
+                int rangeEnd = 0;
                 
-                for (int i = 0; i < activity.pageIndex; i++) {
-                    double tempMinX = 0.0;
+                for (int i = 0; i < count; i++) {
                     JSONObject item = dataIndex.getJSONObject(i);
-                    activity.titles[i] = item.getString("title");
+                    titles[i] = item.getString("title");
                     
                     // Each entry's Name value is the key of that entry's own point array.
                     String columnName = item.getString("Name");
                     JSONArray arr = item.getJSONArray(columnName);
                     double[] xa = new double[arr.length()];
                     double[] ya = new double[arr.length()];
+                    // Raw X strings of the first and last kept points, used for the chart range.
+                    String firstKept = null;
+                    String lastKept = null;
                     
                     int n = 0;
                     for (int j = 0; j < arr.length(); j++) {
                         JSONObject jo = arr.getJSONObject(j);
                         
-                        // tempMinX is the previous point's timestamp; for j == 0 it is 0.0.
-                        if (j != 0) {
-                            JSONObject joMin = arr.getJSONObject(j - 1);
-                            tempTime = joMin.getString("X");
-                            tempMinX = Double.valueOf(TimeUtil.formatTimestampMinute(tempTime));
-                        }
-                        
                         String x = jo.getString("X");
                         double tempX = Double.valueOf(TimeUtil.formatTimestampMinute(x));
                         
-                        // A point earlier than the one before it is skipped, and xa and ya are cut
-                        // to the points kept.
-                        if (tempX >= tempMinX) {
-                            // The baseline is the previous raw point even if that point was
-                            // skipped. Formatted x values 10, 12, 11, 13 keep 10, 12 and 13,
-                            // because 13 is compared with 11.
+                        // A point earlier than the last kept point is skipped, and xa and ya are
+                        // cut to the points kept. The first point is always kept. Formatted x
+                        // values 10, 12, 11, 13 keep 10, 12 and 13, and 10, 12, 9, 11 keep 10
+                        // and 12, because 11 is compared with 12 and not with the skipped 9.
+                        if (n == 0 || tempX >= xa[n - 1]) {
                             xa[n] = tempX;
                             ya[n++] = jo.getDouble("Y");
+                            if (firstKept == null) {
+                                firstKept = x;
+                            }
+                            lastKept = x;
                         }
                         
                         Log.i("dev===temptime==", TimeUtil.formatTimestamp(x) + "==" + j + "==" + Double.parseDouble(TimeUtil.formatTimestampMinute(x)));
-                        
-                        // If the first and last formatMinutes values are 5 and 40, chartStart is 3
-                        // and chartSpan is 42. Every series overwrites both, so the last series
-                        // with points decides them.
-                        if (j == 0) {
-                            activity.chartStart = Integer.parseInt(TimeUtil.formatMinutes(x)) - 2;
+                    }
+                    
+                    // The range takes the earliest start and the latest end over all series. If
+                    // one series runs from formatMinutes 5 to 40 and another from 2 to 30, the
+                    // start is 0 and the span is 42. A series with no kept points adds nothing.
+                    if (firstKept != null) {
+                        int start = Integer.parseInt(TimeUtil.formatMinutes(firstKept)) - 2;
+                        int end = Integer.parseInt(TimeUtil.formatMinutes(lastKept)) + 2;
+                        if (!hasRange || start < rangeStart) {
+                            rangeStart = start;
                         }
-                        if (j == arr.length() - 1) {
-                            activity.chartSpan = Integer.parseInt(TimeUtil.formatMinutes(x)) + 2;
+                        if (!hasRange || end > rangeEnd) {
+                            rangeEnd = end;
                         }
+                        hasRange = true;
                     }
-                    // The lists are appended to and not cleared here, so entries from an earlier
-                    // call stay ahead of these.
-                    activity.valueList.add(Arrays.copyOf(xa, n));
-                    activity.unitList.add(Arrays.copyOf(ya, n));
+                    xSeries.add(Arrays.copyOf(xa, n));
+                    ySeries.add(Arrays.copyOf(ya, n));
+                }
+                
+                // Only a fully parsed response reaches the activity, and it replaces the previous
+                // series instead of being appended behind them. If no series had points, the
+                // previous chartStart and chartSpan stay.
+                activity.pageIndex = count;
+                activity.titles = titles;
+                activity.valueList.clear();
+                activity.valueList.addAll(xSeries);
+                activity.unitList.clear();
+                activity.unitList.addAll(ySeries);
+                if (hasRange) {
+                    activity.chartStart = rangeStart;
+                    activity.chartSpan = rangeEnd;
                 }
                 
                 activity.updateHandler.sendEmptyMessage(6);
